The investment details screen shows a set of figures, such as the invested amount, equity, profitability, financial result, commission and dividends, but it only displays them. A user who wants to quote a figure in a support message or keep it in their own records has to retype it. Long-pressing a figure on an active, stopping or archived investment should put it on the clipboard as plain text. For dividends, only the amount should be copied. While an investment is still starting, its greyed-out figures must not be copyable, because they are not real results yet.

The three render methods of BaseInvestmentDetailsFragment write formatted values into text views and stop there. renderArchivedState, for example, assigns tvCommission.text from investment.commissionTotal and moves on. Nothing in the lines I am touching gives these views an interaction of their own, so the figures can be read but not taken anywhere. A long press that copies the value is the usual Android answer, and it needs no new control on a dense screen.

The views are shared by all three states, and a view keeps whatever an earlier render call left on it. The file header already warns about this for visibility, and it applies equally to listeners. So I cannot attach listeners once and forget them. Each render method has to say which figures are copyable in its state, and the starting state has to withdraw what another state granted.

I want one private helper, enableClipboardCopy, that takes a TextView and installs a long-click listener. By default the listener reads textView.text when the press happens. The alternative is to capture the formatted string at render time, but then every assignment would have to keep a second copy of its value. Reading the view at press time guarantees that the user gets what is on screen, even if a later render replaces the text without going through the helper again.

The dividends line needs different treatment. Its text comes from getString with R.string.investment_details_copy_dividends and the formatted amount, so the view holds wording and figure in one string. Copying it whole would force the user to trim it. I therefore give the helper an optional copyText lambda, and the dividends call passes one that returns ChartFormatter.formatAmountInUsd(it). That is the same expression that feeds the displayed string, so the copied amount matches the displayed one.

Take an archived investment with dividends of 12.5. Today tvHistoryDividends shows the localised string around formatAmountInUsd(12.5), and this method gives a long press nothing to do. With the new behaviour the display is identical, and a long press puts exactly the result of formatAmountInUsd(12.5) on the clipboard, without the surrounding wording. This happens inside the block that only runs when the value is greater than 0, so a value of 0.0 never reaches it.

Some figures can be missing. When commissionTotal is null, the safe call hands null to tvCommission.text, and a TextView then reports an empty string. Overwriting the user's clipboard with nothing would be worse than doing nothing. For that reason putOnClipboard returns false for a null or blank value, and the listener passes this result on. The press then counts as unhandled, and the previous clipboard content survives. With a commission of 3.0, the same press copies formatAmountInUsd(3.0) and returns true.

The financial result in the active state needs more care. The let block with finResult runs only when getActiveInvestmentFinResult returns a value, and otherwise tvPassiveIncomeValue and tvFinResultActive keep their previous text. If I enabled copying outside that block, an investment that has just left the starting state with no equity available yet could offer a leftover placeholder as a real result. Enabling it inside the block ties the gesture to a computed result. A later render with a null result leaves the earlier figure on screen, and that figure stays copyable, which is right because it was computed.

In the starting state, tvFinResultActive, tvProfitability and tvEquity are all passed to setInvestmentStatusDisabled(true). I withdraw the gesture from those three and also from tvPassiveIncomeValue, which this state does not write and which may still hold a figure from an earlier render. tvInvestment is different: the invested amount is already known and is not greyed out next to the others, so it stays copyable. I do not rely on setInvestmentStatusDisabled to block long presses, since its effect on touch handling would have to be checked.

Withdrawing the gesture has a small trap. On Android, setOnLongClickListener marks the view as long-clickable, and passing null does not reset that flag. A view left long-clickable would still consume touches and would still be offered by accessibility services as something to hold. disableClipboardCopy therefore clears the listener first and then sets isLongClickable to false. The order matters, because calling the setter with null afterwards would turn the flag on again.

For the clipboard itself I use the getSystemService extension from the androidx core library, which the file already depends on for isVisible. It returns a nullable ClipboardManager, so a device without the service falls into the same unhandled path. I call toString on the value before storing it, because the formatter receives a context and may well return styled text, and plain characters paste predictably everywhere. The clip label is null, because a label can be shown to the user and an untranslated one would look out of place.

Feedback does not need a new message. When a long-click listener returns true, the framework performs the long-press haptic, and Android 13 and later also show their own confirmation after a clipboard write. A toast would duplicate that confirmation on newer versions and would require a new string in every language. On older versions the vibration is the only sign, which I accept for a secondary gesture.

I leave tvCopyingOrders out on purpose. It already has a click listener that opens a hint, and its text is a heading rather than a value. The copying period, on the other hand, is worth including for archived investments, since the dates are what someone quotes along with the result. It is copied exactly as displayed. One point to check in the layout is whether any figure sits inside a row that reacts to taps, because a long-clickable child would take the touch before its parent.

The impact on the rest of the program should be small. Hilt_InvestmentDetailsFragment extends this class and redeclares onCreateViewBinding, and neither the constructor nor that method changes. The new functions are private, so they add nothing to what subclasses inherit. The render methods keep their signatures and write the same texts as before. The one difference a user notices is the long press.

Tests should pin down the state transitions more than the clipboard call. An active render with a known result, followed by a long press on tvFinResultActive, should leave the displayed string on the clipboard. Rendering the starting state afterwards should make the same view not long-clickable, while tvInvestment still copies. An archived render with a null commission should leave an existing clip untouched, and one with positive dividends should yield the amount alone. A starting render followed by an active one with a null result should not make the placeholder copyable.

@@ -5,13 +5,18 @@
  * goes from the stop button to a confirmation dialog; on OK a progress dialog opens, and its
  * Started and Retry states call StopCopyViewModel.stopCopy. Views that a render call does not
  * touch keep whatever an earlier call left, so what is visible can depend on the order in which
- * states were rendered.
+ * states were rendered. The same holds for long-press listeners: a long press on a figure puts its
+ * value on the clipboard, and each render method decides which figures offer this in its state.
  */
 package com.miralio.investments.presentation.investment.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -158,6 +163,52 @@
     }
 
     /**
+     * Makes a long press on the view put a value on the clipboard. copyText is evaluated when the
+     * press happens, not when the view is rendered, so by default the clipboard gets the text that
+     * is on screen at that moment. Pass copyText when the view shows more than the bare value.
+     * Calling this again for the same view replaces the earlier listener.
+     */
+    private fun enableClipboardCopy(
+        textView: TextView,
+        copyText: () -> CharSequence? = { textView.text }
+    ) {
+        textView.setOnLongClickListener {
+            // The result tells the framework whether the press was handled. It gives the usual
+            // long-press haptic feedback only when something was really copied.
+            putOnClipboard(copyText())
+        }
+    }
+
+    /**
+     * Withdraws what enableClipboardCopy granted. Setting any listener, even null, marks the view
+     * as long-clickable, so the flag has to be cleared after the listener and not before it.
+     */
+    private fun disableClipboardCopy(textView: TextView) {
+        textView.setOnLongClickListener(null)
+        textView.isLongClickable = false
+    }
+
+    /**
+     * Returns true only if the value was copied. A null or blank value leaves the clipboard as it
+     * is, so a figure that is missing never wipes what the user copied before.
+     */
+    private fun putOnClipboard(value: CharSequence?): Boolean {
+        // Formatted values may carry styling. Only the plain characters are copied.
+        val plainText = value?.toString()
+        if (plainText.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>()
+            ?: return false
+
+        // The label can be shown to the user, so it is left out rather than set to untranslated
+        // text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, plainText))
+        return true
+    }
+
+    /**
      * Asks for confirmation before stopping. Nothing is sent to stop the investment unless OK is
      * pressed.
      */
@@ -258,6 +309,11 @@
         investment.getActiveInvestmentFinResult(
             totalEquity = (viewModel as InvestmentDetailsViewModel).equityLiveData.value?.currentEquity
         )?.let { finResult ->
+            // Enabled only once a result is known. Otherwise the placeholder left by the starting
+            // state could be copied as if it were a real result.
+            enableClipboardCopy((binding as InvestmentDetailsBinding).tvPassiveIncomeValue)
+            enableClipboardCopy((binding as InvestmentDetailsBinding).tvFinResultActive)
+
             (binding as InvestmentDetailsBinding).tvPassiveIncomeValue.text = ChartFormatter.formatEquityUsd(
                 finResult.toDouble(),
                 requireContext(),
@@ -285,6 +341,12 @@
             false,
             false
         )
+
+        // These figures are written on every render of this state, so they can always be copied.
+        enableClipboardCopy((binding as InvestmentDetailsBinding).tvInvestment)
+        enableClipboardCopy((binding as InvestmentDetailsBinding).tvProfitability)
+        enableClipboardCopy((binding as InvestmentDetailsBinding).tvEquity)
+
         (binding as InvestmentDetailsBinding).tvCopyingOrders.setText(R.string.investment_details_copying_orders)
         (binding as InvestmentDetailsBinding).tvCopyingOrders.setDebounceClickListener {
             // Hint for orders still being copied. The archived state rebinds the same view to the
@@ -401,6 +463,15 @@
         (binding as InvestmentDetailsBinding).tvCommission.text = investment.commissionTotal?.let { commission ->
             ChartFormatter.formatAmountInUsd(commission.toDouble())
         }
+
+        // A finished investment has final figures, so all of them can be copied. With no
+        // commissionTotal the commission text is empty, and a long press on it copies nothing.
+        enableClipboardCopy((binding as InvestmentDetailsBinding).tvPassiveIncomeValue)
+        enableClipboardCopy((binding as InvestmentDetailsBinding).tvFinancialResult)
+        enableClipboardCopy((binding as InvestmentDetailsBinding).tvProfitabilityHistory)
+        enableClipboardCopy((binding as InvestmentDetailsBinding).tvInvestmentHistory)
+        enableClipboardCopy((binding as InvestmentDetailsBinding).tvCopyingPeriod)
+        enableClipboardCopy((binding as InvestmentDetailsBinding).tvCommission)
 
         // Stops started by the user or an admin, and failed starts, show no stopped alert. Every
         // other mode shows a warning with a reason.
@@ -439,6 +510,12 @@
                     ChartFormatter.formatAmountInUsd(it)
                 )
 
+                // This view holds wording and amount in one string. Only the amount is copied.
+                enableClipboardCopy(
+                    textView = (binding as InvestmentDetailsBinding).tvHistoryDividends,
+                    copyText = { ChartFormatter.formatAmountInUsd(it) }
+                )
+
                 // The divider's visibility is kept in step with the dividends line, so no
                 // separator is left without text below it.
                 KeyboardUtils.visible((binding as InvestmentDetailsBinding).tvHistoryDividends)
@@ -500,6 +577,18 @@
         (binding as InvestmentDetailsBinding).tvFinResultActive.setInvestmentStatusDisabled(true)
         (binding as InvestmentDetailsBinding).tvProfitability.setInvestmentStatusDisabled(true)
         (binding as InvestmentDetailsBinding).tvEquity.setInvestmentStatusDisabled(true)
+
+        // The greyed-out figures are not real results yet, so they cannot be copied.
+        // tvPassiveIncomeValue is not written in this state and may still hold a figure from an
+        // earlier render, so it is switched off too.
+        disableClipboardCopy((binding as InvestmentDetailsBinding).tvPassiveIncomeValue)
+        disableClipboardCopy((binding as InvestmentDetailsBinding).tvFinResultActive)
+        disableClipboardCopy((binding as InvestmentDetailsBinding).tvProfitability)
+        disableClipboardCopy((binding as InvestmentDetailsBinding).tvEquity)
+
+        // The invested amount is already known before copying starts.
+        enableClipboardCopy((binding as InvestmentDetailsBinding).tvInvestment)
+
         (binding as InvestmentDetailsBinding).btnStopCopying.setInvestmentStatusDisabled(true)
         (binding as InvestmentDetailsBinding).btnStopCopying.setEnabled(false)
 
